The alert dialog container always limits its height to one fixed maximum, so a screen that needs a shorter or taller dialog cannot ask for one. Let callers set maxDialogHeight in pixels, top inset included, with null keeping today's default. The limit is applied only once, at the first measure, so setting it later should fail with IllegalStateException instead of being silently ignored. A value that does not exceed the top inset should be rejected with IllegalArgumentException. When title and buttons already use up the whole limit, the content should get zero height, never a negative one.

The height budget of this container is maxScrollHeight, a lazy value computed as maxHeight minus topMarginGap. Both inputs are private and probably come straight from dimension resources, so nothing outside the class can influence the result. A dialog that should stay compact, or one that could use more room on a large screen, gets the same limit as every other dialog. The only way to change it is to change the shared default, which moves all dialogs at once.

I want a per-instance override in the same unit and with the same meaning as the default: pixels, with the top inset still to be subtracted. A nullable Int says this directly, because null means that no override is set and the elvis operator then falls back to maxHeight. Using 0 as a marker for "not set" would also work, but it would make a wrongly computed 0 look like a request for the default. From Java the property is an ordinary getter and setter pair, and the existing reserved and titleDivider fields are unaffected, so the scroll listener that reads titleDivider compiles as before.

The timing needs care. The needsMeasure comment says the adjustments belong to the first onMeasure and that later calls only run the normal measure. A value assigned after that point would have no effect. I considered setting needsMeasure back to true and requesting a layout, but the adjustments include margins, a decoration and listeners that are meant to be applied once per instance. Repeating them safely would require undoing each of them first, which is a much larger change than an optional limit deserves. Failing with check and a clear message is more honest than accepting a value that does nothing.

The same rule lets maxScrollHeight stay lazy. It is needed for the sizing work, and by then the setter no longer accepts changes, so the cached value cannot go stale. The setter itself reads only topMarginGap, to reject an override that is not larger than the inset. Such a value would leave no budget at all and is almost certainly a unit mistake, for example dp passed where pixels are expected.

A caller-chosen limit also makes an existing weakness easier to reach. The content height is derived from maxScrollHeight - (titleHeight + buttonHeight), and nothing keeps that difference from going below zero. The result probably ends up as a layout height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an overfull dialog could be given more content space instead of none. The difference is currently written out three times, so I compute it once, floor it at 0, and use it both for the sizing and for the comparison that decides about the divider margins.

Take a default maximum of 600, an inset of 40, a title of 80, buttons of 120 and plain content of 500. Today maxScrollHeight is 560, the remainder is 360, and the content gets 360. With maxDialogHeight left at null the new code gives the same 360. With maxDialogHeight at 400 the budget is 360, the remainder is 160, and the content gets 160. With 239 the budget is 199 and the raw difference is -1, which the floor turns into 0.

The floor also applies when no override is set, so a dialog whose title and buttons already exceed the default limit now gets 0 where it got a negative number. That is the one change for existing callers, and it affects only a case where the old number had no sensible meaning. The margin comparison keeps its outcome there: the fixed height equals the remainder before and after, so the condition still holds.

Tests should pin down the three example heights above, with null matching the default. They should also check that an override equal to the inset throws IllegalArgumentException, that one pixel more is accepted, and that any assignment after the first measure, including null, throws IllegalStateException.

@@ -38,6 +38,23 @@
     var reserved = 0
 
     /**
+     * Maximum height of this dialog in pixels, top inset included, or null to use
+     * R.dimen.sky_alert_dialog_max_height. It may be smaller or larger than that default.
+     *
+     * The limit is applied by the first onMeasure only, so it has to be set before the dialog is
+     * shown; setting it later throws IllegalStateException. A value that does not exceed the top
+     * inset throws IllegalArgumentException.
+     */
+    var maxDialogHeight: Int? = null
+        set(value) {
+            check(needsMeasure) { "maxDialogHeight must be set before the first measure" }
+            require(value == null || value > topMarginGap) {
+                "maxDialogHeight must be greater than the top inset $topMarginGap, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * True until the first onMeasure finishes its adjustments; after that onMeasure only runs the
      * normal measure, so margins, the decoration and the listeners are applied once per instance.
      */
@@ -51,10 +68,11 @@
     }
     /**
      * Height left for title, content and buttons once the top inset is taken from the dialog's
-     * maximum height.
+     * maximum height, which is maxDialogHeight if set and maxHeight otherwise. Being lazy is safe
+     * because it is first read in the first onMeasure, when maxDialogHeight can no longer change.
      */
     private val maxScrollHeight by lazy {
-        maxHeight - topMarginGap
+        (maxDialogHeight ?: maxHeight) - topMarginGap
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,6 +104,10 @@
             val buttonHeight = buttonPanel?.measuredHeight ?: 0
             //Content区域高度
             val contentHeight = contentLayout?.measuredHeight ?: 0
+            // Height that title and buttons leave for the content. Never below 0, because the
+            // negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout height.
+            val availableContentHeight =
+                (maxScrollHeight - (titleHeight + buttonHeight)).coerceAtLeast(0)
             //对于ListDialog，此时若Recyclerview的Item数量多于一个屏幕允许下显示的上限时固定为预计显示上限高度
             val fixedContentHeight =
                 if (((contentLayout?.getChildAt(1) as? RecyclerView)?.run {
@@ -99,8 +121,8 @@
                             (adapter?.itemCount ?: 0) > layoutManager!!.childCount
                     } == true)
                 ) {
-                    maxScrollHeight - (titleHeight + buttonHeight)
-                } else (minOf(maxScrollHeight - (titleHeight + buttonHeight), contentHeight))
+                    availableContentHeight
+                } else (minOf(availableContentHeight, contentHeight))
             //滚动容器内是否有内容(Title/Content)
             if (titleHeight == 0 && contentHeight == 0) {
                 // With no title and no content there is nothing above the buttons to separate, so
@@ -131,7 +153,7 @@
 
             } else if (contentLayout != null) {
                 //ScrollView等控件模拟
-                if (fixedContentHeight >= maxScrollHeight - (titleHeight + buttonHeight)) {
+                if (fixedContentHeight >= availableContentHeight) {
                     (buttonDivider?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.topMargin = 0
                     }
